The two debug screen rows that depend on the view model and on the Long state are each registered with the same nested wrapping, differing only in a number and a captured body. The repetition buries the row order, and the meaning of the flag is explained at just one of the two. Registration of these rows should be stated once, with row order, keys and behaviour unchanged.

Most rows near the end of this builder are a single call such as item with a lambda taken from singletons, so the list reads as a column of rows. Two rows break that rhythm. Each one calls item, then composableLambdaInstance inside it, then passes a key, the literal true and a freshly built body. Only the key and the body differ: 880371235 with the body that takes rustViewModel, and 1839948652 with the body that takes mutableState. The rest is a copy, and the comment on the second row has to refer back to the first to explain itself.

The cost is mostly in reading and in later changes. The position of a call decides where its row appears, so the sequence is what a maintainer looks at, and these two blocks spread one row over several lines each. The bare true is also something that must stay the same in both places, yet nothing ties them together. I want the wrapping and its explanation to live in one spot, and the two call sites to show only what is particular to them.

A small private extension on LazyListScope fits this. It can call item directly, it reads naturally inside the list, and it needs no instance state, so it can sit beside the class instead of inside it. The key and the body become its parameters, and true stays inside because both rows use it. I type the body as Any because composableLambdaInstance accepts its block that way, which means both body classes pass through without a cast. I considered a loop over pairs of keys and bodies, but the singleton row lambda$-255886899 sits between the two, so a loop would either disturb the order or need special handling. I also leave the singleton rows alone, since they are already one call each.

The keys have to stay exactly as they are, because they are the identity handed to Compose for each lambda; deriving or renumbering them would be a behaviour change. For the view model row, the present code passes 880371235, true and a new body holding rustViewModel to composableLambdaInstance, and hands the result to item. With the helper, the same three values reach the same function and the result again goes to item as content. The state row does likewise with 1839948652 and mutableState. Bodies are still constructed each time the builder runs, so nothing becomes shared that was not shared before.

No new import is needed, since LazyListScope and composableLambdaInstance are both imported already, and the constructor is untouched, so code that creates this class is unaffected. A test worth having would render the list and check that the view model row comes directly before lambda$-255886899, and that the state row falls between that one and lambda$-359183093. It could also change the Long value and confirm that the state row follows it, which probably needs a Compose UI test setup.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import io.mirozo.app.rust.jvm.RustViewModel
+
+// Adds a row whose body captures constructor state and so is built anew for each list. The first
+// argument of composableLambdaInstance is a key, and its true flag marks the lambda as tracked, so
+// Compose can treat it as a composable item body.
+private fun LazyListScope.capturingItem(lambdaKey: Int, body: Any) {
+    item(content = composableLambdaInstance(lambdaKey, true, body))
+}
 
 // Items of the debug screen's LazyColumn
 class DebugLazyColumnContent(
@@ -40,26 +47,11 @@
             item(content = singletons.`lambda$-1112168122`)
             item(content = singletons.`lambda$983667429`)
             item(content = singletons.`lambda$-1215464316`)
-            // The captured view model is wrapped with composableLambdaInstance, whose first
-            // argument is a key and whose true flag marks the lambda as tracked, so Compose can
-            // treat it as a composable item body.
-            item(
-                content = composableLambdaInstance(
-                    880371235,
-                    true,
-                    `AppDebuggerActivityKt$DebugScreen$1$1$1$1$1`(rustViewModel),
-                ),
-            )
+            // Captures the view model.
+            capturingItem(880371235, `AppDebuggerActivityKt$DebugScreen$1$1$1$1$1`(rustViewModel))
             item(content = singletons.`lambda$-255886899`)
-            // Built the same way as the earlier per-instance item, but this item receives the
-            // MutableState holding the Long value.
-            item(
-                content = composableLambdaInstance(
-                    1839948652,
-                    true,
-                    `AppDebuggerActivityKt$DebugScreen$1$1$1$1$2`(mutableState),
-                ),
-            )
+            // Captures the MutableState holding the Long value.
+            capturingItem(1839948652, `AppDebuggerActivityKt$DebugScreen$1$1$1$1$2`(mutableState))
             item(content = singletons.`lambda$-359183093`)
         }
     }
